A patient's half-finished doctor review is easily lost. When the review screen is recreated, for example after rotating the phone, the star ratings already chosen are forgotten. The rows go back to how the layout draws them, and submitting then complains that no rating was given. Pressing back, with the hardware key or the title bar arrow, closes the screen at once, even when text has been typed or stars tapped. The chosen ratings and text should survive recreation. Leaving with a started but unsent review should ask for confirmation first. An untouched form should close as it does today.

The screen keeps its rating state in two places at once. The ratings live in the `comment` object: a tap on a star stores `position + 1` through `setAttitude` or `setQuality`. The images in the two `LinearLayout` rows only mirror those values. Neither is written anywhere that outlives the activity instance. On recreation, `onCreate` runs again and `initView` (probably called from the base class's `onCreate`, as the existing comment there implies) builds a brand-new `DoctorComment` whose attitude and quality are 0. The star `ImageView`s are re-inflated, so they show whatever the layout draws, not the filled `star_01` images. The fields `att` and `qual` are declared next to `workTask` but never used, so nothing carries the ratings over today.

Here is a concrete case. The user taps the third attitude star (index 2) and the fourth quality star (index 3), so the comment holds 3 and 4, then rotates the device. The new instance has a comment with 0 and 0, and the rows look untouched. The text box probably keeps its text through the `EditText`'s own state saving. Then the user taps submit. `onClick` stores the text, sees `getAttitude() == 0`, and shows "请给服务态度打分", although from the user's side they already rated. After the change, `onSaveInstanceState` writes 3 and 4 into the bundle. `onCreate` reads them into `att` and `qual` before `super.onCreate`, and `initView` applies them to the fresh comment and repaints stars 0–2 and 0–3 with `star_01`. Submit then goes straight to `evaluateDoctor`.

The second hole is the back path. The title bar's left click calls `DoctorEvaluctionActivity.super.onBackPressed()`. That jumps past any override in this class. Hardware back also goes straight to the inherited behaviour. Either way a typed review and the chosen stars are discarded without a word. Take a user who writes two sentences and taps back by accident: today the screen closes and everything is gone. After the change, `onBackPressed` notices the draft and shows a dialog with "放弃" and "继续评价". Only "放弃" actually leaves.

For saving I choose `onSaveInstanceState` with the bundle from `onCreate` rather than anything that retains objects across configuration changes. The values are two small primitives and a short string. The bundle also covers the case where the process is killed in the background and later restored, which retained objects do not. Reading the bundle in `onCreate` before `super.onCreate` follows the pattern the class already uses for `conversationId`: the comment there says it must be set before `initView` copies it into the comment. Restoring in `onRestoreInstanceState` would also be possible, but it runs after `initView`. It would then have to touch a comment that had already been built, while the early read keeps all setup in one spot. The unused `att` and `qual` fields are exactly the right shape for holding the recovered ratings, so I give them that job and a comment saying so.

The text gets its own key too. The `EditText` probably restores itself. Storing it explicitly does not depend on how the base class inflates the content or on the view's id setup. If both restore, they restore the same string, so there is no conflict. When restoring the text I also move the cursor to its end, so typing continues where it left off.

Repainting the stars is already written twice in the click listener: two identical loops, one per row, comparing `i <= position`. Restoring needs the same painting a third time, once per row. Rather than copy it again, I pull it into one private helper that takes the row and the rating and fills indices below the rating. `i < rating` with `rating = position + 1` is the same as `i <= position`, so tapping index 2 still fills stars 0, 1 and 2 and empties the rest. The comment above the switch stays true as written.

Bundle values need some edge handling. A rating of 0 means "never tapped", the same sentinel the submit checks use. For 0 I leave the row alone, so a fresh start and a restored state with no rating look the same. A saved rating larger than the row's child count should not happen, but I cap it with `Math.min` against `getChildCount()`. Then a layout with fewer stars cannot produce a rating the user could not have picked. A negative value falls through the `> 0` check and is ignored. An absent key reads as 0 through `getInt(key, 0)`.

The ratings are saved only when `comment` exists, and the text only when `contentET` exists. `onSaveInstanceState` should only run after creation, but the null checks cost nothing and keep the method safe if the base class does something unusual during setup.

For the back confirmation, a draft means the text, trimmed, is non-empty, or either rating is above 0. I use trimmed length here, not `TextUtils.isEmpty` as submit does. A form holding only a stray space is not worth interrupting the user for, and asking about it would be more annoying than useful. An untouched form therefore closes immediately, exactly as today. The dialog's positive button calls `DoctorEvaluctionActivity.super.onBackPressed()`. That is the inherited behaviour the title bar uses now, so whatever the base class does on back still happens, just after confirmation. The title bar listener now calls `DoctorEvaluctionActivity.this.onBackPressed()` instead, so the arrow and the hardware key behave the same.

A successful submission calls `finish()` in `onPostExecute`, not `onBackPressed`, so the confirmation never appears after sending. `setResult(Activity.RESULT_OK)` and the success toast are unchanged. A second back press while the dialog is already open should not stack another one, so `confirmDiscard` returns early if the current dialog is showing.

The dialog is tied to this activity's window. If the activity is destroyed while it is open, for example by rotating with the prompt up, it would leak. An `onDestroy` override dismisses it before calling super. I do not re-show the prompt after recreation. The restored draft is still there, and the next back press asks again, which is simpler and avoids showing a dialog during creation.

The class-level comment describes what the screen does. I extend it with one sentence about keeping the draft and asking before leaving, since that is now part of the screen's contract. The `onCreate` comment gets a line noting that the restored ratings, like `conversationId`, must be in place before `initView`. The new imports are `AlertDialog` and `DialogInterface`. Both are plain platform classes.

A test should pin several things down. Rotate after tapping the third attitude star and the fourth quality star: the comment must hold 3 and 4, and the rows must show three and four filled stars. Rotate with no taps: both ratings stay 0, and submit still shows the attitude prompt. Press back on an untouched form, or one holding only spaces: the activity finishes with no dialog. Press back after typing or tapping a star: the dialog appears. "继续评价" keeps the screen and the draft, and "放弃" closes it. The title bar arrow must behave the same as hardware back. A successful submission must still return `RESULT_OK` without any prompt.

@@ -3,11 +3,15 @@
  * skill, for a conversation, and submits them. Star taps write their rating into the shared
  * DoctorComment. The submit button checks the text and both ratings, then WorkTask sends the
  * comment from a background thread. On success the activity returns RESULT_OK to its caller and
- * closes.
+ * closes. The ratings and text chosen so far survive the activity being recreated, and leaving
+ * with a started but unsent review, by the back key or the title bar arrow, asks for confirmation
+ * first.
  */
 package com.briveto.jiankang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,15 @@
 	String conversationId;
 	DoctorComment comment;
 	DoctorEvaluctionActivity.WorkTask workTask;
+	// Ratings and text recovered from a saved state. They are read in onCreate before initView
+	// builds the comment, and initView applies them to it and to the star rows. 0 means no rating.
 	int att, qual;
+	String restoredContent;
+	AlertDialog discardDialog;
+
+	private static final String STATE_ATTITUDE = "doctor_evaluation_attitude";
+	private static final String STATE_QUALITY = "doctor_evaluation_quality";
+	private static final String STATE_CONTENT = "doctor_evaluation_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,13 @@
 		// "Conversation_id".
 		conversationId = getIntent().getStringExtra(
 				Conversation.class.getSimpleName() + "_id");
+		// A recreated activity gets back the ratings and text chosen so far. Like the id, these
+		// must be set before initView runs.
+		if (savedInstanceState != null) {
+			att = savedInstanceState.getInt(STATE_ATTITUDE, 0);
+			qual = savedInstanceState.getInt(STATE_QUALITY, 0);
+			restoredContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -70,7 +89,9 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				DoctorEvaluctionActivity.super.onBackPressed();
+				// Goes through onBackPressed so the arrow asks before discarding an unsent review,
+				// just like the hardware back key.
+				DoctorEvaluctionActivity.this.onBackPressed();
 			}
 		});
 
@@ -103,6 +124,7 @@
 		}
 		comment = new DoctorComment();
 		comment.setConversationId(conversationId);
+		restoreDraft();
 
 		Button submit = (Button) findViewById(R.id.submit_btn);
 		submit.setOnClickListener(this);
@@ -121,29 +143,11 @@
 			LLog.e(tag, position + "child");
 			switch (id) {
 			case R.id.evaluation_attitude:
-
-				for (int i = 0; i < attitude.getChildCount(); i++) {
-					ImageView iv = (ImageView) attitude.getChildAt(i);
-					if (i <= position) {
-						iv.setImageResource(R.drawable.star_01);
-					} else {
-						iv.setImageResource(R.drawable.star_02);
-					}
-				}
-
+				paintStars(attitude, rating);
 				comment.setAttitude(rating);
 				break;
 			case R.id.evaluation_quality:
-
-				for (int i = 0; i < quality.getChildCount(); i++) {
-					ImageView iv = (ImageView) quality.getChildAt(i);
-					if (i <= position) {
-						iv.setImageResource(R.drawable.star_01);
-					} else {
-						iv.setImageResource(R.drawable.star_02);
-					}
-				}
-
+				paintStars(quality, rating);
 				comment.setQuality(rating);
 				break;
 
@@ -151,6 +155,42 @@
 
 		}
 	};
+
+	/**
+	 * Fills the first rating stars of a row with star_01 and the rest with star_02.
+	 */
+	private void paintStars(LinearLayout row, int rating) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageView iv = (ImageView) row.getChildAt(i);
+			if (i < rating) {
+				iv.setImageResource(R.drawable.star_01);
+			} else {
+				iv.setImageResource(R.drawable.star_02);
+			}
+		}
+	}
+
+	/**
+	 * Applies what onCreate recovered from a saved state to the new comment, the star rows and the
+	 * text box. A rating of 0 leaves the row as the layout draws it, the same as a fresh start. A
+	 * rating above the number of stars is capped to it.
+	 */
+	private void restoreDraft() {
+		int attitudeRating = Math.min(att, attitude.getChildCount());
+		if (attitudeRating > 0) {
+			paintStars(attitude, attitudeRating);
+			comment.setAttitude(attitudeRating);
+		}
+		int qualityRating = Math.min(qual, quality.getChildCount());
+		if (qualityRating > 0) {
+			paintStars(quality, qualityRating);
+			comment.setQuality(qualityRating);
+		}
+		if (!TextUtils.isEmpty(restoredContent)) {
+			contentET.setText(restoredContent);
+			contentET.setSelection(restoredContent.length());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -184,6 +224,66 @@
 			workTask = new WorkTask();
 			workTask.execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the review in progress so a recreated activity shows the same stars and text.
+		if (comment != null) {
+			outState.putInt(STATE_ATTITUDE, comment.getAttitude());
+			outState.putInt(STATE_QUALITY, comment.getQuality());
+		}
+		if (contentET != null) {
+			outState.putString(STATE_CONTENT, contentET.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a review that was started but not sent asks first; an untouched form closes
+		// straight away as before.
+		if (hasDraft()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the user has typed any non-blank text or tapped a star in either row.
+	 */
+	private boolean hasDraft() {
+		if (comment == null || contentET == null) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(contentET.getText()) > 0
+				|| comment.getAttitude() > 0 || comment.getQuality() > 0;
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoctorEvaluctionActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续评价", null).create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; close it rather than leak it when the activity
+		// goes away, for example on rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class WorkTask extends AsyncTask<Object, Void, Boolean> {
